Call-log lookups only find entries whose stored number is exactly the same string as the number passed in. The call log often records a number in a different form than the one the blocker works with: with dashes or spaces, or with a country prefix instead of a leading zero. In those cases the call duration comes back as 0 and the blocked call's entry is never removed from the log. Both the duration lookup and the cleanup should treat differently formatted forms of the same phone number as one number, while still picking the most recent matching call as they do now.

Both call-log methods build a selection of the form NUMBER = ? and bind the caller's number as the only argument. The provider compares strings, so the match is character for character. The comment above the query in getCallDuration already admits that differently formatted forms of the same number are not found. The same weakness applies to deleteCallLogEntries, which uses the same kind of selection. For a call blocker that is a real gap. The number handed to these methods comes from the blocking side (CallBlocker passes a pending number, and the cleanup task and observer pass theirs). The row in the call log is written by the system dialer, which may store the number in another form.

Take an example. Suppose the log holds a row with NUMBER "090-123-4567" and the caller passes "0901234567". Today the selection NUMBER = '0901234567' matches nothing. getCallDuration returns 0, and deleteCallLogEntries finds no row, so the entry stays in the log. Under the new behaviour the same query returns rows in the same order, and each stored number is compared with the requested one through PhoneNumberUtils.compare. That comparison ignores separators, so the row matches. Its DURATION is returned, or its _ID is deleted.

SQL cannot express that comparison. A LIKE on the trailing digits would miss stored numbers that contain separators, and it would still need checking in Java afterwards. So I drop the selection, keep the existing sort orders (DEFAULT_SORT_ORDER for the duration, DATE DESC for the delete), and walk the cursor until the first row whose number matches. Because the sort order is unchanged, "first matching row" still means what it means today: the row the provider's order puts first, and for the delete the most recent call. The call log is capped by the system and the projections are small, so a linear scan is acceptable.

I put the walk in one small private helper that both methods use. It moves the cursor to the first match and reports whether it found one. A second helper decides whether two numbers match. It first checks for plain string equality, so every row that matches today still matches, and that includes an exact match on an empty string. If only one side is empty it returns false. Otherwise it defers to PhoneNumberUtils.compare. That lives in android.telephony, the same package TelephonyManager comes from, so it needs only one new import.

A null number needs care. Today binding a null selection argument probably makes the query throw, and the catch block then leaves the duration at 0 and skips the delete. Without a selection argument there is nothing to throw, so the matching helper returns false for a null number. That keeps the observable result the same: 0, and nothing deleted. Stored NUMBER values that are null never match a non-null number, because TextUtils.equals fails and the emptiness check returns false before compare is reached.

The delete needs one more adjustment. It currently deletes with NUMBER = ? AND _ID = ?, bound to the caller's number. Once the match is loose, the stored string may differ from the caller's, and that selection would delete nothing. I read the stored number from column 1 of the projection, next to the _ID in column 0, and bind that instead. The delete keeps its two-condition shape and still targets exactly one row. The matching helper guarantees the stored value is non-null at that point.

Several comments become false and need fixing. The file header says both methods use an exact number match. The comment in getCallDuration says differently formatted forms are not found. The comment in the delete says the delete matches "both the number and that id", which now means the stored number. I rewrite those to describe the loose match. I keep what the comments say about returning a single call's duration, the 0 default and the logging-only error handling, because those points stay true.

Callers see no signature change. CallBlocker still gets a long, and the cleanup task and observer still call a void method. The difference they notice is that formatted variants are now found. One side effect follows from this. A number that loosely matches a different number (the platform comparison concentrates on the trailing digits) can now be picked up where it was not before. That trade-off is inherent in loose matching and is what the platform dialer itself relies on.

A test should pin down several cases. An exact match still returns the first row's duration. A row stored as "090-123-4567" is found for "0901234567", and only that row's id is deleted. With two matching rows, the newer one by DATE is deleted. A null number gives 0 and deletes nothing. An empty number still matches only rows whose stored number is empty. A number with no matching row leaves the log untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads and edits the system call log for one phone number and reads the SIM operator name. Both
- * call-log methods query the CallLog provider with an exact number match and close the cursor in a
- * finally block. Failures are logged rather than thrown.
+ * call-log methods walk the CallLog provider's rows in a fixed order and take the first row whose
+ * number matches the requested one, either exactly or as a differently formatted form of the same
+ * phone number. The cursor is closed in a finally block. Failures are logged rather than thrown.
  */
 package com.quadeno.labanmobiletoolbox.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,14 +20,14 @@
 		long duration = 0L;
 		Cursor cursor = null;
 		try {
-			// The number must match the stored NUMBER column exactly, so differently formatted
-			// forms of the same number are not found.
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION }, CallLog.Calls.NUMBER
-			        + " = ?", new String[] { number }, CallLog.Calls.DEFAULT_SORT_ORDER);
-			if (cursor != null && cursor.moveToFirst()) {
-				// Only the first row in the provider's default sort order is read, so a single
-				// call's duration is returned, not a total. With no match or on any error, the
-				// result stays 0.
+			// Rows are not filtered by SQL: the stored NUMBER is compared in code so that
+			// differently formatted forms of the same number are found too.
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION }, null, null,
+			        CallLog.Calls.DEFAULT_SORT_ORDER);
+			if (cursor != null && moveToMatchingRow(cursor, cursor.getColumnIndex(CallLog.Calls.NUMBER), number)) {
+				// Only the first matching row in the provider's default sort order is read, so a
+				// single call's duration is returned, not a total. With no match or on any error,
+				// the result stays 0.
 				duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
 			}
 		} catch (Exception e) {
@@ -48,15 +50,17 @@
 	public static void deleteCallLogEntries(Context context, String number) {
 		Cursor cursor = null;
 		try {
-			// Rows are ordered by DATE descending, so the first row is the most recent call from
-			// or to the number.
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, CallLog.Calls.NUMBER + " = ?", new String[] { number }, CallLog.Calls.DATE + " DESC");
-			if (cursor != null && cursor.moveToFirst()) {
-				// Column 0 is _ID because of the projection order above. Only this one row is
-				// deleted, and the delete matches both the number and that id.
+			// Rows are ordered by DATE descending, so the first matching row is the most recent
+			// call from or to the number, in whatever format the call log stored it.
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, null, null, CallLog.Calls.DATE + " DESC");
+			if (cursor != null && moveToMatchingRow(cursor, 1, number)) {
+				// Columns 0 and 1 are _ID and NUMBER because of the projection order above. Only
+				// this one row is deleted, and the delete matches both the stored number and that
+				// id.
 				String id = cursor.getString(0);
+				String storedNumber = cursor.getString(1);
 				if (!TextUtils.isEmpty(id)) {
-					context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls._ID + " = ?", new String[] { number, id });
+					context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls._ID + " = ?", new String[] { storedNumber, id });
 				}
 			}
 		} catch (Exception e) {
@@ -73,4 +77,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the cursor to the first row, in the cursor's order, whose number matches the given
+	 * one. Returns false, leaving the cursor past its rows, when no row matches or the number is
+	 * null.
+	 */
+	private static boolean moveToMatchingRow(Cursor cursor, int numberColumn, String number) {
+		if (number == null) {
+			return false;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (numbersMatch(cursor.getString(numberColumn), number)) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+
+	/**
+	 * An exact string match always counts. Otherwise two non-empty numbers match when the platform
+	 * considers them the same phone number despite different formatting.
+	 */
+	private static boolean numbersMatch(String storedNumber, String number) {
+		if (TextUtils.equals(storedNumber, number)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(storedNumber) || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(storedNumber, number);
+	}
 }
